The photo picker that opens after an AI effect is chosen forgets everything when it is recreated, for example on rotation or after the system restores it. The intent extras are read again, so a tips overlay the user already closed comes back. The gallery show events and the popup show event are also logged a second time for what is really one visit. The screen should remember that the overlay was dismissed and keep it hidden after recreation. It should log the show events only when the screen first opens, so the analytics count visits rather than rotations.

Today onCreate calls super.onCreate and then readIntentExtras with no arguments. That method loads the material, finishes the screen if there is none, and reads the AIBoxFirstOpenGallery and reselect flags. Then it runs its fixed tail on every call. If isReselect is true it sends the Flurry "ai_gallerypage_show" event, it always logs "aieffect_gallery_show" to Firebase, and it calls showTipsDialog. When showTips is true, showTipsDialog sends the popup "show" event, inflates the overlay, attaches it to the first child of single_photo_root and wires the two buttons. Both buttons send a Flurry event and set tipsView to GONE, and the first key press in onKeyDown also sets it to GONE while the overlay is visible.

None of that state survives recreation. Hiding the overlay changes only the visibility of a view that is thrown away with the old activity instance. The intent that started the screen is the same after recreation, so AIBoxFirstOpenGallery is still true and the overlay is built and shown again. The savedInstanceState bundle that onCreate receives is only passed to super.onCreate, so the code cannot tell a first start from a restore. Both paths log the same events.

Take an intent with a valid material, AIBoxFirstOpenGallery true and reselect true. On first start the present code sends "ai_gallerypage_show", "aieffect_gallery_show" and the popup "show", and the overlay is visible. The user taps the got-it button, which sends "got" and hides the overlay. The device then rotates, and the new instance sends all three show events again and shows the overlay again. Under the new lines the first start behaves exactly as before. After the rotation none of the three show events are sent and the overlay stays hidden, because the dismissal was saved.

Take the same intent, but the user rotates before touching the overlay. The present code shows it again and logs everything again. The new code shows the overlay again, since the user has not dealt with it yet. It does not resend the popup "show" event or the two gallery show events. This is deliberate: the overlay should reappear until it is dismissed, but the analytics should record one showing per visit.

The state I need is one boolean, tipsDismissed, which is true once the user has hidden the overlay by either button or by a key press. Today those three places each call tipsView.setVisibility(View.GONE) directly. I route all three through one small private helper. It hides the view when it exists and sets the flag, so no path can hide the overlay without recording it. onKeyDown keeps its shape: if the overlay is visible, the press hides it and returns true, and the existing comment there stays accurate. The comment above the buttons also stays true, since they still hide rather than remove the overlay, and I extend it to say the dismissal is recorded.

To make the flag survive, I override onSaveInstanceState. It calls super first and then stores tipsDismissed under a private key constant. The key is local to this activity's saved state, so it touches no stored format or server protocol. I make the override protected, matching Activity. The base picker class probably does not redeclare this method with wider visibility, but that is worth confirming when it compiles.

onCreate passes savedInstanceState on to readIntentExtras, which gains a Bundle parameter. The method is private, so nothing outside depends on its signature. I keep the extras reading, including the early finish when material is null, before anything looks at the bundle. The guarantee in its javadoc, that isReselect is only true when material is non-null, still holds. After the extras, a non-null bundle means this is a restore: the method reads tipsDismissed back and skips the Flurry and Firebase show events. A null bundle means a first start, and the events are logged exactly as today.

showTipsDialog takes a flag saying whether the screen was restored. It builds the overlay only when showTips is true and tipsDismissed is false. It sends the popup "show" event only when the screen is not restored. The rest of the method stays as it is: inflation, layout params, attaching to the first child of single_photo_root and wiring the buttons. The base class probably rebuilds its layout in its own onCreate, so attaching the overlay again on a restore is correct. The new instance starts with no tipsView at all.

Another design would persist the dismissal in shared preferences so the overlay never shows again on any later visit. I avoid that. Whether the overlay appears on a visit is already decided by the caller through AIBoxFirstOpenGallery, and a second store here would compete with that decision. The saved-instance bundle has exactly the right lifetime: it covers recreation of this visit and nothing beyond it.

I also considered having the caller clear the extra, for example by rewriting the intent with setIntent after the overlay is dismissed. That would fix the overlay but not the duplicated show events. It would also quietly change what getIntent returns for the rest of the screen's life. Reading savedInstanceState is the standard signal for a restore and fixes both problems together.

Several edge cases need checking. If getIntent returns null, the material block is skipped and both flags stay false. The events are still logged on a first start and skipped on a restore, so the null-intent behaviour is unchanged apart from the restore rule. If material is missing, the method still finishes and returns before the bundle is read. The existing Robolectric check, which builds the activity without extras and expects it to be finishing, therefore behaves as before. If showTips is false, tipsView stays null, tipsDismissed stays false, and the helper is never reached from onKeyDown because of the null check there.

The back-event logging in onKeyDown stays as it is. It still fires for every key that gets past the overlay check when isReselect is true. Changing that would be a different task, and the comment there already describes it. The event names, categories and values passed to Flurry and Firebase are unchanged, only when they are sent on a restore.

The class comment at the top says the flags decide whether the overlay is shown and whether the show and back events are logged. I add a sentence saying that a recreated screen skips the show events and keeps a dismissed overlay hidden, so the comment does not overstate what the flags control.

A test should start the activity with a serialized material and AIBoxFirstOpenGallery true, then click the got-it button. After a recreate through the Robolectric controller, it should check that the overlay is not visible. A second case should recreate without dismissing and expect the overlay visible again. A third should check that the bundle written by onSaveInstanceState holds true after a key press hides the overlay. The existing missing-material case should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Single-photo picker used once an AI effect is chosen. onCreate reads the extras: a missing
  * material finishes the screen, and the AIBoxFirstOpenGallery and reselect flags decide whether a
- * tips overlay is shown and whether gallery show and back events are logged. Camera captures,
+ * tips overlay is shown and whether gallery show and back events are logged. When the screen is
+ * recreated from saved state, the show events are not logged again and an overlay the user has
+ * already dismissed stays hidden. Camera captures,
  * picked images and selected photos all go through startProcessing, which opens
  * AIBoxProcessAdActivity with the uri and the material. While the overlay is visible, it takes the
  * first key press before any other handling.
@@ -33,13 +35,23 @@
     private View tipsView;
     private boolean showTips = false;
     private boolean isReselect = false;
+    /**
+     * Set once the user hides the overlay with a button or a key press. It is kept in the saved
+     * state so that a recreated screen does not bring the overlay back.
+     */
+    private boolean tipsDismissed = false;
+    private static final String STATE_TIPS_DISMISSED = "tips_dismissed";
 
     /**
      * isReselect is read only after material has been checked, so whenever it is true material is
      * non-null, which the event calls here and in onKeyDown rely on. If getIntent() returns null,
      * both flags keep their false defaults.
-     */
-    private void readIntentExtras() {
+     * <p>
+     * savedInstanceState is null on a fresh start. When it is not, the screen is being recreated:
+     * the gallery show events were already logged for this visit and are skipped, and the
+     * dismissed state of the overlay is restored from it.
+     */
+    private void readIntentExtras(Bundle savedInstanceState) {
         if (null != getIntent()) {
             material = (AIEffectBeanMaterial) getIntent().getSerializableExtra("ai_material");
             if (material == null) {
@@ -53,16 +65,27 @@
                 isReselect = getIntent().getBooleanExtra("reselect", false);
             }
         }
-        if (isReselect) {
-            FlurryEventUtils.sendFlurryEvent("ai_effect_gallery_" + material.getGroup_name(), material.getName(), "ai_gallerypage_show");
-        }
-        FirebaseAnalytics.getInstance(this).logEvent("aieffect_gallery_show", null);
-        showTipsDialog();
-    }
-
-    private void showTipsDialog() {
-        if (showTips) {
-            FlurryEventUtils.sendFlurryEvent("ai_popup", "gallery_chooseimage_instroduce", "show");
+        boolean restored = null != savedInstanceState;
+        if (restored) {
+            tipsDismissed = savedInstanceState.getBoolean(STATE_TIPS_DISMISSED, false);
+        } else {
+            if (isReselect) {
+                FlurryEventUtils.sendFlurryEvent("ai_effect_gallery_" + material.getGroup_name(), material.getName(), "ai_gallerypage_show");
+            }
+            FirebaseAnalytics.getInstance(this).logEvent("aieffect_gallery_show", null);
+        }
+        showTipsDialog(restored);
+    }
+
+    /**
+     * Shows the overlay when the extras ask for it and the user has not dismissed it yet. The popup
+     * show event is sent only on a fresh start, not when a recreated screen puts the overlay back.
+     */
+    private void showTipsDialog(boolean restored) {
+        if (showTips && !tipsDismissed) {
+            if (!restored) {
+                FlurryEventUtils.sendFlurryEvent("ai_popup", "gallery_chooseimage_instroduce", "show");
+            }
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated without a parent, so the MATCH_PARENT params below decide its size inside
             // the container.
@@ -77,13 +100,13 @@
 
             // The buttons are looked up only after the overlay is attached, so findViewById can
             // reach them. Both buttons hide the overlay rather than remove it, which is the state
-            // the visibility check in onKeyDown tests.
+            // the visibility check in onKeyDown tests, and record the dismissal for recreation.
             findViewById(R.id.phtoseletor_gotit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     FlurryEventUtils.sendFlurryEvent("ai_popup", "gallery_chooseimage_instroduce", "got");
 
-                    tipsView.setVisibility(View.GONE);
+                    hideTips();
                 }
             });
             findViewById(R.id.phtoseletor_cancel).setOnClickListener(new View.OnClickListener() {
@@ -91,10 +114,27 @@
                 public void onClick(View view) {
                     FlurryEventUtils.sendFlurryEvent("ai_popup", "gallery_chooseimage_instroduce", "close");
 
-                    tipsView.setVisibility(View.GONE);
+                    hideTips();
                 }
             });
         }
+    }
+
+    /**
+     * Hides the overlay and remembers that the user has dismissed it, so onSaveInstanceState can
+     * keep it hidden when the screen is recreated.
+     */
+    private void hideTips() {
+        if (null != tipsView) {
+            tipsView.setVisibility(View.GONE);
+        }
+        tipsDismissed = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIPS_DISMISSED, tipsDismissed);
     }
 
     @Override
@@ -142,7 +182,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
     }
 
     @Override
@@ -151,7 +191,7 @@
         // the base class never sees that press.
         if (null != tipsView) {
             if (tipsView.getVisibility() == View.VISIBLE) {
-                tipsView.setVisibility(View.GONE);
+                hideTips();
                 return true;
             }
         }
